The notification permission is sent to the remote API only when the user logs in or when a new token arrives. Someone who turns notifications on or off in the system settings while staying logged in therefore stays registered with the old answer, possibly for a long time.

Let the lifecycle source tell the client that the app has returned to the foreground. If the permission then differs from the one last registered, the stored token should be registered again. Nothing should be sent while logged out or when the permission is unchanged, and existing lifecycle sources must keep working as they are.

Today two places call `registerer.register`: the coroutine launched from `onLogin`, and the one that saves an incoming token. Both evaluate `permission.hasPermission()` at that moment and pass the result along. The permission therefore reaches the registerer only as a side effect of a login or a new token, and nothing reacts to the permission itself changing.

That matters because the permission belongs to the system and not to the session. Take a user who logs in with notifications blocked and a saved token `"abc"`. The login calls `register("abc", false, true)`. The user then allows notifications in the settings and comes back to the app. Under the present lines no listener method covers that moment, so the last value sent stays `false` until another login or a fresh token. The reverse case, where the permission is withdrawn, is just as stale.

The client needs a signal that it is worth looking again. Android apps usually recheck a permission when they return to the foreground, because both the settings screen and the permission dialog take the user away from the running activity. `Lifecycle.Listener` already carries the events that drive re-registration, so I add `onForeground` there. A public method on the client would also work, but callers who hold it as a `NotificationsApi` could not reach it without a wider interface, and the client would then have two separate channels for lifecycle events.

I give `onForeground` an empty default body, so any other implementation of `Listener` still compiles. The onboarding code implements `Lifecycle` and forwards login and logout from the user agent to the listener. It keeps compiling and behaving as it does now, because it only calls `onLogin` and `onLogout`. The feature stays idle until some lifecycle source calls `onForeground`, so that forwarding still has to be hooked up on the source side.

Re-registering on every foreground would be the simplest reaction, but a user can switch apps dozens of times a day and nearly all of those calls would repeat what is already known. I therefore remember the permission sent with the last registration in `registeredPermission`, a nullable Boolean where null means that nothing has been recorded for this login. `refreshPermission` compares the current answer with it and returns when they are equal. In the example above, the login records `false`, the next foreground reads `true`, and the client calls `register("abc", true, true)`. A further foreground reads `true` again, matches, and sends nothing.

The recorded value must only describe something that was really sent. The existing comment in the token path says that `register` skips the remote call while logged out, so `registerToken` records the permission only if the login flag it passed was true. It reads that flag once into a local, so the value given to `register` and the value that decides on recording cannot differ. The permission is still evaluated before the flag, as it is in the present argument order, and both are still read inside the launched coroutine, which keeps the comment above `isLoggedIn` true.

The recording happens after `register` returns. If `register` throws, the old value stays in place and a later foreground can try again. The present calls ignore whatever `register` may return, so I do not know here whether it reports a failed remote call in another way. If it does, such a failure would be recorded as sent, and it would be corrected only by the next login, token or permission change. That is no worse than today, and it can be tightened once the result of `register` is checked.

I clear `registeredPermission` in `onLogin` and not in `onLogout`. A login begins a new registration whatever the previous user had, and clearing there also covers a switch of account that arrives without a logout first. After a logout the remembered value does no harm, because `refreshPermission` returns early when the flag is false, and the next login sends the current permission anyway. With the flag false, a foreground leads to no registration and no read of the token store.

Overlapping coroutines deserve a look. A foreground right after a login may find `registeredPermission` still null and send the same registration a second time, which is redundant but repeats the same facts. If a slow registration that read `false` finishes after a newer one that read `true`, the recorded value ends up as `false`, so the next foreground sends `true` again. I considered a `Mutex` around the whole step, but then one slow remote call would hold back every other registration, including that of a new token, which is a bigger change than this need justifies. The field is `@Volatile`, because the listener and the launched coroutines may run on different threads.

Three triggers now share the same steps, so I move them into helpers. `registerStoredToken` holds the null check that `onLogin` has inline today, so a login with no saved token still makes no call. `registerToken` is the only caller of `registerer.register`, and the token path uses it after saving. That way, a token that arrives in the middle of a session also updates the remembered permission. The header comment speaks of both registration paths, which is no longer accurate, so I reword it and mention the foreground case.

A test should use a fake lifecycle, a mutable permission fake and an unconfined dispatcher. It should pin down that a login with `false` followed by a foreground with `true` gives exactly two registrations, the second carrying `true`, and that one more foreground adds none. Further cases are a foreground while logged out, a foreground with no saved token, and a permission that changes while logged out and is then sent by the next login. One more should check that a token arriving mid-session with a changed permission leaves the following foreground with nothing to send.

@@ -1,9 +1,11 @@
 /*
  * Forwards notification tokens and events to the remote API on its own coroutine scope, which runs
  * on Dispatchers.IO unless another context is passed. A login listener, registered at
- * construction, keeps the isLoggedIn flag that both registration paths read. On each login it
- * re-sends the stored token through NotificationRegisterer. Incoming tokens are saved to
- * TokenStore before registration, so a later login can replay them.
+ * construction, keeps the isLoggedIn flag that every registration reads. On each login it
+ * re-sends the stored token through NotificationRegisterer. When the app returns to the
+ * foreground, it does so only if the notification permission differs from the one last
+ * registered. Incoming tokens are saved to TokenStore before registration, so a later login can
+ * replay them.
  */
 package com.netflix.games.messaging.impl
 
@@ -33,23 +35,31 @@
     // value current when its coroutine reaches register, not when it was launched.
     private var isLoggedIn = false
 
+    // The permission sent with the last registration of this login, or null if none was sent yet.
+    // Registrations made while logged out do not count, because register skips the remote call.
+    @Volatile
+    private var registeredPermission: Boolean? = null
+
     init {
         lifecycle.observe(
             object : Lifecycle.Listener {
                 override fun onLogin() {
                     isLoggedIn = true
+                    registeredPermission = null
                     // Register the stored token again once the user is logged in
                     launch {
-                        val token = tokenStore.token()
-                        // With no saved token, a login makes no remote call.
-                        if (token != null) {
-                            registerer.register(token, permission.hasPermission(), isLoggedIn)
-                        }
+                        registerStoredToken()
                     }
                 }
 
                 override fun onLogout() {
                     isLoggedIn = false
+                }
+
+                override fun onForeground() {
+                    launch {
+                        refreshPermission()
+                    }
                 }
             },
         )
@@ -62,6 +72,12 @@
             fun onLogin()
 
             fun onLogout()
+
+            /**
+             * The app returned to the foreground, so the user may have changed the notification
+             * permission in the meantime. Sources that cannot detect this need not call it.
+             */
+            fun onForeground() {}
         }
     }
 
@@ -98,7 +114,34 @@
             // Saving comes first, so a token received while logged out is kept even though
             // register skips the remote call, and onLogin registers it later.
             tokenStore.save(notificationToken)
-            registerer.register(notificationToken, permission.hasPermission(), isLoggedIn)
+            registerToken(notificationToken)
+        }
+    }
+
+    private suspend fun refreshPermission() {
+        // Nothing to do while logged out, since the next login sends the current permission.
+        if (!isLoggedIn) return
+        if (permission.hasPermission() == registeredPermission) return
+        log("Current notification permission is not registered, sending the stored token")
+        registerStoredToken()
+    }
+
+    private suspend fun registerStoredToken() {
+        val token = tokenStore.token()
+        // With no saved token, no remote call is made.
+        if (token != null) {
+            registerToken(token)
+        }
+    }
+
+    private suspend fun registerToken(token: String) {
+        val hasPermission = permission.hasPermission()
+        val loggedIn = isLoggedIn
+        registerer.register(token, hasPermission, loggedIn)
+        // Recorded only once register has returned, so if it throws, a later return to the
+        // foreground can try again.
+        if (loggedIn) {
+            registeredPermission = hasPermission
         }
     }
 
